When a spliterator is walked with the standard `forEachRemaining`, as streams do, its own `forEachRemainingNut` is never used. Any special bulk behaviour there is silently skipped, and the two calls can act differently. `tryAdvance` already follows its Nut counterpart, and bulk traversal should too. The other operations that depend on the basic ones are disconnected as well: every implementation has to restate `forEachRemainingNut`, `getExactSizeIfKnown` and `hasCharacteristics` by hand, with room for mistakes. They should follow from advancing, splitting, estimated size and characteristics unless overridden. Existing overrides must keep working, and the documentation should state the relationship.

The interface offers two ways to walk the same elements: the standard pair from `java.util.Spliterator`, and the Nut pair that takes an `_IConsumer`. For single steps they are joined, because `tryAdvance` hands its action to `tryAdvanceNut`. For bulk traversal they are not. `forEachRemainingNut` is declared abstract, and nothing here connects the standard `forEachRemaining` to it, so a caller of the standard method gets the default inherited from the JDK, which repeats `tryAdvance` until it returns false.

That default visits the right elements as long as `tryAdvanceNut` is correct, which is why the gap is easy to miss. What it loses is everything an implementation puts into `forEachRemainingNut`: a tight loop over an array, work done once around the whole traversal, or a step between elements. Streams usually go through `forEachRemaining` for a full sequential traversal, so the path most likely to matter is the one that ignores the override.

Take a spliterator over "a", "b" and "c" whose `forEachRemainingNut` runs its own loop. Under the present lines, `forEachRemaining` calls `tryAdvance` four times, three returning true and the last false. Each call evaluates `action::accept` afresh and enters `tryAdvanceNut`, while `forEachRemainingNut` runs zero times. Once the standard method delegates, `forEachRemainingNut` runs exactly once, the action is adapted once for the whole traversal, and the consumer still receives "a", "b", "c" in the order that loop produces.

The same separation shows in the other derived operations. `getExactSizeIfKnown` and `hasCharacteristics` have working defaults in `java.util.Spliterator`, yet this interface redeclares both as abstract, which takes those defaults away. An implementer then rewrites a mask comparison and a size check whose answers are fully determined by `characteristics()` and `estimateSize()`. A small slip there, such as testing the mask for non-zero, gives a spliterator that contradicts itself. I treat this as one problem: what follows from the basic operations should actually follow from them here.

For the bulk method I delegate in the same direction as `tryAdvance`, from the standard call to the Nut call. The reverse would leave overrides of `forEachRemainingNut` ignored, which is the fault itself. Checking whether the action already is an `_IConsumer` to avoid the adapter is tempting, but it leans on how that type relates to `Consumer` and saves only one small object per traversal. Using `action::accept` matches the existing method and keeps the types simple.

Delegation brings one hazard: recursion. Today an implementation could write `forEachRemainingNut` by calling `forEachRemaining` on itself, since that has an inherited loop. After the change such a pair would call each other without end. I probably will not find one, but implementers of the interface need checking for it. Giving `forEachRemainingNut` a default loop over `tryAdvanceNut` removes the reason to write it that way, and the comments on both Nut methods should say plainly that they must not call their standard counterpart on the same object.

The two checks are short enough to write out directly. With `characteristics()` returning 0x4050, which is SUBSIZED, SIZED and ORDERED together, asking for 0x50 gives 0x50 after the mask and so true. Asking for 0x44, SIZED plus SORTED, leaves 0x40, which is not 0x44, so the answer is false even though one bit matches. With that value and an `estimateSize()` of 3, `getExactSizeIfKnown` returns 3; without the SIZED bit it returns -1. Under the present lines neither question has an answer until an implementation supplies one.

Source compatibility looks good. A method that goes from abstract to default still accepts every existing override, and `_ISpliterator` already carries its own versions of `getExactSizeIfKnown`, `hasCharacteristics` and `forEachRemainingNut`, which continue to win. Its bulk loop calls `_Handler.idle()` after each element, so a standard `forEachRemaining` on such a spliterator will now run that step too, unless a subtype overrides the standard method. That is a visible difference, and it is the wanted one. A class that also implements something like `Spliterator.OfInt` would have to choose between two `forEachRemaining` defaults, but it already has to make that choice for `tryAdvance`.

Null and empty cases stay steady. A null action fails today on the first `tryAdvance`, because evaluating `action::accept` on null throws a `NullPointerException`; the delegating method evaluates the same expression before any traversal, so it fails in the same way, even for an empty spliterator. With no elements, the default loop makes one `tryAdvanceNut` call, gets false and stops. An exception from the action passes straight out, since nothing catches it.

A test should use a small spliterator that supplies only the four basic operations and check that both bulk calls deliver the same elements in the same order, then that a further `tryAdvance` returns false. A second one should override `forEachRemainingNut` with a counter and assert that one `forEachRemaining` call raises it to one. The partial mask 0x44 against 0x4050 and the -1 result without SIZED are worth pinning as well. The comment on the interface should name the four required operations without claiming that `getComparator` is derived, because a sorted spliterator still has to supply that itself.

@@ -9,13 +9,25 @@
 
 /**
  * Imports all the Spliterator methods to make it easier
+ * <p>
+ * Of the Spliterator operations, an implementation has to provide {@link #tryAdvanceNut},
+ * {@link #trySplit()}, {@link #estimateSize()} and {@link #characteristics()}.
+ * Bulk traversal, the exact size and the characteristics check follow from these four
+ * and can be overridden where an implementation has a better way to do the same.
  *
  * @apiNote API Interface
  */
 @API
 public interface _L_ISpliterator<T> extends _L_I, Spliterator<T> {
+    /**
+     * Returns {@link #estimateSize()} if this Spliterator is {@link #SIZED}, else {@code -1}.
+     *
+     * @return the exact size if known, otherwise {@code -1}
+     */
     @Override
-    long getExactSizeIfKnown();
+    default long getExactSizeIfKnown() {
+        return hasCharacteristics(SIZED) ? estimateSize() : -1L;
+    }
 
     /**
      * If a remaining element exists, performs the given action on it,
@@ -23,6 +35,9 @@
      * Spliterator is {@link #ORDERED} the action is performed on the
      * next element in encounter order.  Exceptions thrown by the
      * action are relayed to the caller.
+     * <p>
+     * {@link #tryAdvance(Consumer)} delegates to this method, so an implementation
+     * must not call {@link #tryAdvance(Consumer)} on itself from here.
      *
      * @param action The action which you must implement
      * @return {@code true} if an element was processed, otherwise {@code false}
@@ -34,10 +49,18 @@
      * Performs the given action for each remaining element, sequentially in the current thread, until all elements have been processed or the action
      * throws an exception. If this Spliterator is ORDERED, actions are performed in encounter order.  Exceptions thrown by the action are relayed to the
      * caller.
+     * <p>
+     * By default {@link #tryAdvanceNut} is called until it returns {@code false}.
+     * {@link #forEachRemaining(Consumer)} delegates to this method, so an implementation
+     * must not call {@link #forEachRemaining(Consumer)} on itself from here.
      *
      * @param action The action to be performed for each element
      */
-    void forEachRemainingNut(_IConsumer<T> action);
+    default void forEachRemainingNut(_IConsumer<T> action) {
+        while (tryAdvanceNut(action)) {
+            // the element has already been passed to the action
+        }
+    }
 
     /**
      * If this spliterator can be partitioned, returns a Spliterator
@@ -78,7 +101,9 @@
      * {@code false}
      */
     @Override
-    boolean hasCharacteristics(int characteristics);
+    default boolean hasCharacteristics(int characteristics) {
+        return (characteristics() & characteristics) == characteristics;
+    }
 
     @Override
     int characteristics();
@@ -86,8 +111,25 @@
     @Override
     long estimateSize();
 
+    /**
+     * Delegates to {@link #tryAdvanceNut}.
+     *
+     * @param action The action to be performed for the next element
+     * @return {@code true} if an element was processed, otherwise {@code false}
+     */
     @Override
     default boolean tryAdvance(Consumer<? super T> action) {
         return tryAdvanceNut(action::accept);
     }
+
+    /**
+     * Delegates to {@link #forEachRemainingNut}, so that callers which only know
+     * {@link Spliterator}, such as streams, get the same bulk traversal.
+     *
+     * @param action The action to be performed for each element
+     */
+    @Override
+    default void forEachRemaining(Consumer<? super T> action) {
+        forEachRemainingNut(action::accept);
+    }
 }
